The keyword search in the seat list only looks at seat names. Seats also carry a code, and staff who type that code get an empty list unless it happens to appear in the name. A keyword that finds no seat by name should be tried against seat codes, within the same area and in the same order. Searches that already find seats must return exactly what they return today.

At present listSeats builds one query, ordered by SORTCODE and then CREATETIME. It adds an AREAID condition when an area id is given and a like on NAME when a keyword is given. CODE is never consulted, so the only way to reach a seat by its code through this method is to list everything and look through it by eye. Nothing tells the user that the keyword was compared with names only. An empty result reads as if the seat does not exist.

The most obvious widening is a single query that matches NAME or CODE. The lines here only combine conditions by calling eq and like one after the other, which narrows the result, and I would have to check whether QueryBuilder offers an alternative between conditions at all. Running both searches every time and merging them is possible, but then I would have to rebuild the SORTCODE and CREATETIME order in memory. A fallback avoids both problems: search by name first, and only if that gives nothing, run the same query against CODE. Each result comes straight from one ordered query, and any keyword that finds names today keeps its result untouched. The price is that a keyword matching some names does not also bring in seats that match only by code. I accept that, because the alternative changes lists that people already get.

The two searches must differ in the column and nothing else, so the query building moves into a private querySeats that takes the column as an argument, and listSeats decides when to call it a second time. The area condition is then applied to the code search too, and a code belonging to a seat in another area still gives an empty list when an area is chosen. The comment that speaks of matching NAME has to become general, since the helper serves both columns.

Take a seat named "Window" with code "A01", and no area id. The keyword "A01" today goes into the like on NAME, which "Window" does not satisfy, so the list is empty. With the fallback the first query is equally empty, the second compares "A01" with CODE, and the seat is returned. The keyword "Window" finds the seat by name in both cases, and the second query never runs. An empty keyword still drops the text filter, and the fallback is skipped for it, because repeating an unfiltered query could not find anything more. I also treat a null result like an empty one when deciding whether to search again.

A test should pin down four things: a code-only match is found, a name match hides seats that match only by code, the area restriction holds for the code search, and an empty keyword issues a single query. A case with several code matches should also confirm the SORTCODE and CREATETIME order.

@@ -245,18 +245,36 @@
 
     @Override
     public List<Seat> listSeats(String areaId, String keyword) {
+        List<Seat> seats = querySeats(areaId, "NAME", keyword);
+        // A keyword that finds no seat by name is tried as a seat code. Name matches win, so seats
+        // that match only by code are not mixed into a list found by name. Without a keyword the
+        // second query would repeat the first, so it is skipped.
+        if (!StringUtil.isEmpty(keyword) && (seats == null || seats.isEmpty())) {
+            seats = querySeats(areaId, "CODE", keyword);
+        }
+        return seats;
+    }
+
+    /**
+     * 按区域和关键字查询桌位，关键字匹配指定的字段
+     *
+     * @param areaId 区域ID，为空时不限区域
+     * @param keywordField 关键字匹配的字段
+     * @param keyword 关键字，为空时不按关键字过滤
+     */
+    private List<Seat> querySeats(String areaId, String keywordField, String keyword) {
         QueryBuilder q = this.queryBuilderFactory.createQueryBuilder(Seat.class);
         // CREATETIME is the tie-breaker, so seats with the same sort code are listed in creation
         // order.
         q.orderByAsc("SORTCODE");
         q.orderByAsc("CREATETIME");
         // An empty area id or an empty keyword drops that filter, and with both empty every seat
-        // is returned. How the keyword matches NAME is decided by QueryBuilder.like.
+        // is returned. How the keyword matches keywordField is decided by QueryBuilder.like.
         if (!StringUtil.isEmpty(areaId)) {
             q.eq("AREAID", areaId);
         }
         if (!StringUtil.isEmpty(keyword)) {
-            q.like("NAME", keyword);
+            q.like(keywordField, keyword);
         }
         return this.baseDAO.query(Seat.class, q);
     }
